The overlay layout code is harder to read than it should be. Position variables are declared far from where they get a value, or hold one axis's position and then the other's. Each should have one clear meaning throughout, with trend lines and error bars drawn exactly where they are today.

In the trend line loop, x1 first receives the category axis position and y1 the value axis position, whatever the chart's orientation. When bVertical is false, the two are then exchanged through a scratch variable t, which is declared on every pass and used only in that case. Until the exchange is done, x1 may really be a y coordinate, so anyone reading or inserting a line there has to know which side of the swap they are on. layoutErrorBars has a milder form of the same problem: valuePoint is declared at the top, before the bar count is even checked, yet it only gets a value per data point inside the inner loop.

I want every position assigned once, where it is known. For trend lines I hold the two axis results in categoryPos and valuePos, then derive x1 and y1 from them by orientation. For error bars I declare valuePoint where getValuePoint is called. I considered a shared helper for the orientation choice, but it would have to hand back two ints, meaning an array or a small object per point, which is more machinery than two conditional expressions.

Take a point whose category position is 40 and value position is 120. With bVertical true, the present lines give x1 = 40 and y1 = 120; with it false, they start the same way and swap to x1 = 120 and y1 = 40. The new lines give the same two pairs directly. Both axes are still asked in the same order with the same arguments, and setSegment, x0 and y0 receive the same numbers.

BarSeries has its own getValuePoint taking an index, so that call must keep passing k, and it does. A useful test would lay out a trend line with at least two points in both orientations and pin the segment coordinates, using different category and value positions so a mistaken exchange shows up.

@@ -130,7 +130,6 @@
 
 	void layoutErrorBars(DeviceContext dc) {
 		if (isPaintable()) {
-			int valuePoint;
 			int bound = getErrorBarCount();
 			if (bound > 0) {
 				MultiAxisSeriesGroup info = getSeriesPlotInfo();
@@ -152,7 +151,7 @@
 					item.setSegmentCount(nCount);
 					for (int k = 0; k < nCount; ++k) {
 						DataPoint dataPoint = dataPoints.getValue(k);
-						valuePoint = getValuePoint(categoryAxis, dataPoint, k);
+						int valuePoint = getValuePoint(categoryAxis, dataPoint, k);
 						int y1 = valueAxis.getPointOfValue(dataPoint.getYValue(), false);
 						if (bXDirection) {
 							// Horiz line
@@ -213,16 +212,11 @@
 						int x0 = 0, y0 = 0;
 						for (int k = 0; k < nCount; ++k) {
 							DataPoint dataPoint = dataPoints.getValue(k);
-							int x1 = categoryAxis.getPointOfValue(dataPoint.getXValue(), false);
-							int y1 = valueAxis.getPointOfValue(dataPoint.getYValue(), false);
-							int t;
-							// Swap so the value axis runs along x when the chart is not vertical.
-							if (!bVertical) {
-								// Y values horz, category vert
-								t = x1;
-								x1 = y1;
-								y1 = t;
-							}
+							int categoryPos = categoryAxis.getPointOfValue(dataPoint.getXValue(), false);
+							int valuePos = valueAxis.getPointOfValue(dataPoint.getYValue(), false);
+							// The value axis runs along x when the chart is not vertical.
+							int x1 = bVertical ? categoryPos : valuePos;
+							int y1 = bVertical ? valuePos : categoryPos;
 							if (k > 0) 
 								selPoint.setSegment(k-1, x0, y0, x1, y1);
 							x0 = x1;
